In the annotation conflict dialog, one tap on the replace button settles the matter at once: subscribers are told to replace and the dialog closes. Replace is probably the choice that costs the user existing annotations, so a slip of the finger should not be enough.

Please have replace ask for confirmation before anything is announced. Declining, or backing out of the question, should return the user to the three choices with nothing sent. A question that is open when the screen is rotated should still be open afterwards. Merge and cancel should keep working as they do now.

The replace button's click handler does two things in a row today: it posts a PageAnnotationsConflictResolutionEvent with true and the page's rendering information, then it calls dismiss(). There is no pause between the tap and the announcement. Once the event is on the bus the dialog is already on its way out, so the user has no way back from here.

The class comment says that merge posts the same event with false and that cancel only dismisses. Of the three, replace is the one whose name suggests that something existing goes away. What subscribers do with the true flag is their business and I still have to check it, but they probably discard one set of annotations. That makes it the only choice that deserves a question, and I leave the other two alone.

The simplest idea is to make the same button need two taps, changing its label after the first. I don't like it, because a quick double tap lands on the same spot and goes straight through, which is exactly the slip I want to catch. It also needs wording that has to come from somewhere. A second small AlertDialog on top of the first puts the confirming button somewhere else, and people already know how it behaves.

For the text I want to stay inside this class and not hard-code English. The platform has android.R.string.ok and android.R.string.cancel, already translated, and an alert icon in android.R.drawable.ic_dialog_alert. For the title I can reuse whatever label the replace button carries in the layout, read with getText() when the dialog is built. The question then names the action in the words the user just tapped, whatever language the layout shows.

Posting the event moves into the positive button of that question, followed by dismiss() in the same order as now. The payload is unchanged: true plus pageRenderingInformation. The negative button needs no listener of its own, since an AlertDialog closes itself on any button, and the choices are still underneath. The back key and a touch outside close only the question as well. One dismiss listener on the question therefore covers every way out and resets the state in a single place.

Rotation needs more care. A plain AlertDialog is not a fragment, so nothing brings it back when the activity is recreated, and if it is still showing when the activity goes away its window leaks. I keep a confirmingReplace flag, write it in onSaveInstanceState and read it in onCreate when there is saved state. In onDestroyView I dismiss the question if there is one. The dismiss listener then clears the flag, but by that time the state has been saved, so the recreated fragment still reads true. A nested DialogFragment would get restoration for free, but it would need its own class and a way to report back, which is a lot of machinery for a yes or no.

Where to reopen the question matters too. onCreateDialog is too early: DialogFragment shows its dialog in its own onStart, so a question opened before that would end up beneath the choices. I reopen it in onStart, after the super call. onStart also runs when the user merely comes back from another app, and then the question may still be there. So showReplaceConfirmation returns early if replaceConfirmation is already set. The same check stops a fast double tap on replace from stacking two questions.

Take a user who taps replace by mistake. Under the present lines one event with true goes out and the dialog closes. Under the new lines the tap sends no event, the question opens, and pressing cancel on it leads back to the three choices with still no event. If the user taps replace and then OK, exactly one event with true goes out, carrying the same holder, and both dialogs close.

Now take a rotation while the question is open. confirmingReplace is true, so the bundle stores true under confirming_replace, the new instance reads it back in onCreate, and onStart opens the question again. If the question was declined before the rotation, the flag is false and only the choices return. On a first opening savedInstanceState is null and the field keeps its default of false, so nothing extra appears.

Callers need no change. PageAnnotationsFragment creates the dialog with newInstance(model) and shows it through its child fragment manager under TAG, and neither of those moves. The difference it can notice, if it listens for the event, is that a true resolution arrives after a second step instead of on the first tap. Because the dialog lives in a child manager, it also goes away whenever the parent does, which is another reason for closing the question in onDestroyView. The class comment describes replace as posting and dismissing, so it has to mention the confirmation.

A test should subscribe to the bus and pin down a few things. Tapping replace alone posts nothing. Confirming posts one event with true. Declining posts nothing and leaves the fragment showing. Recreating the activity with the question open brings it back, and confirming there still posts one event with true for the same page. A check that merge posts false on a single tap would guard against the question spreading to where it isn't wanted.

@@ -2,13 +2,15 @@
  * Shows a three-button dialog for a page's annotations. The page's rendering information travels
  * from newInstance through the fragment arguments into a field in onCreate. The replace and merge
  * buttons both post a PageAnnotationsConflictResolutionEvent on the shared bus, with true for
- * replace and false for merge, and then dismiss. Cancel only dismisses, so subscribers receive no
- * resolution event in that case.
+ * replace and false for merge, and then dismiss. Replace asks for confirmation first, and declining
+ * leads back to the three buttons. Cancel only dismisses, so subscribers receive no resolution
+ * event in that case.
  */
 package com.elrinix.musicstand.pageview.annotations;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +27,16 @@
 public class AnnotationEditConflictDialogFragment extends DialogFragment {
 
     public static final String TAG = AnnotationEditConflictDialogFragment.class.getName();
+
+    private static final String STATE_CONFIRMING_REPLACE = "confirming_replace";
+
+    /**
+     * True while the user is being asked to confirm the replace choice. Kept in the saved state so
+     * that the question comes back after the fragment is recreated.
+     */
+    private boolean confirmingReplace;
+    private AlertDialog replaceConfirmation;
+    private CharSequence replaceLabel;
 
     /**
      * Filled from the arguments in onCreate rather than passed in directly, because the framework
@@ -58,6 +70,9 @@
         // Assumes creation through newInstance: without arguments, getArguments returns null and
         // this line throws.
         pageRenderingInformation = getArguments().getParcelable("page_rendering_information");
+        if (savedInstanceState != null) {
+            confirmingReplace = savedInstanceState.getBoolean(STATE_CONFIRMING_REPLACE);
+        }
         EventLogUtils.getInstance().logCustomEvent("Annotations Selected");
     }
 
@@ -68,13 +83,11 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.annotation_start_alert, null);
 
         Button continueButton = view.findViewById(R.id.annotation_replace_button);
+        replaceLabel = continueButton.getText();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flag of true marks the replace choice, and the holder tells subscribers which
-                // page it applies to.
-                BusProvider.getInstance().post(new PageAnnotationsConflictResolutionEvent(true, pageRenderingInformation));
-                dismiss();
+                showReplaceConfirmation();
             }
         });
 
@@ -103,4 +116,57 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The three choices are shown by super.onStart, and the question has to open above them.
+        if (confirmingReplace) {
+            showReplaceConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REPLACE, confirmingReplace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog, so nothing else closes its window with the fragment.
+        if (replaceConfirmation != null) {
+            replaceConfirmation.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showReplaceConfirmation() {
+        if (replaceConfirmation != null) {
+            return;
+        }
+        confirmingReplace = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(replaceLabel);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A flag of true marks the replace choice, and the holder tells subscribers which
+                // page it applies to.
+                BusProvider.getInstance().post(new PageAnnotationsConflictResolutionEvent(true, pageRenderingInformation));
+                dismiss();
+            }
+        });
+        replaceConfirmation = builder.create();
+        replaceConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingReplace = false;
+                replaceConfirmation = null;
+            }
+        });
+        replaceConfirmation.show();
+    }
+
 }
